The mobile-barcode option keeps whatever text the barcode popup submits, but nothing can tell whether that text looks like a mobile barcode at all. A lower-case entry, a missing leading slash or a wrong length only gets caught later, if ever. Checkout needs a way to ask whether the submitted barcode has the proper shape before the invoice choice is accepted.

Today the submitted barcode lives in the `cityName` field. `setCityName` stores it and mirrors it into `barcodeInput`, and `getCityName` hands it back unchanged. The controller never looks at the content. The one flag this option exposes, `isAddressValid`, only reports the embedded form's expanded state, whatever its name suggests. So a caller holding the text has no way to ask whether it is a plausible carrier code. Checking it elsewhere would mean repeating the format rule in every place that reads `getCityName`. The controller that owns the barcode is the natural home for that rule.

I could put the check inside `isAddressValid`, but that changes what an existing caller gets. It assigns the result to a variable named `invalid` and relies on the expanded-flag meaning. I also won't normalise the text inside `setCityName`. That would change what `getCityName` returns and what the input shows, which is a visible difference nobody asked for. A separate query method leaves every current path exactly as it is and adds one new answer.

The rule is a slash followed by exactly seven characters. Each is a digit, an upper-case letter, or one of `.`, `+` and `-`. I keep it as a private string constant and test it with `String.matches`. That matches the whole string, so no anchors are needed and no regex import is required. In the character class the `-` sits last, so it is literal.

Surrounding whitespace is trimmed before matching, because a pasted value easily carries a trailing space. The stored text itself is not trimmed. Lower case is rejected rather than folded, since the format is upper-case and silently accepting `/abc1234` would hide a typo the user should fix. The stored text is null until the popup submits something. In that case the method answers false instead of throwing.

Some examples under the new method:
- `/ABC+123` is true, since it has a slash and then seven allowed characters.
- ` /AB.1234 ` is also true once trimmed.
- `ABC1234` is false because the slash is missing.
- `/ABC123` is false with only six characters after the slash.
- `/abc1234` is false because of the lower-case letters.
- Before any `setCityName` call the method returns false.

Under the present code none of these can be told apart. `getCityName` simply returns each string, and `isAddressValid` returns whatever the form's expanded flag happens to be.

A test should cover each of these cases. It should also confirm that `getCityName` still returns the untrimmed text exactly as submitted, and that `isAddressValid` is unaffected by the barcode content. Wiring the new check into checkout's validation is left to the caller. Nothing else in this class has to change.

@@ -17,6 +17,12 @@
 import com.fe.calroro.ui.viewholder.MobileBarcodeViewHolder;
 
 public class RecipientController extends BaseViewController<MobileBarcodeViewHolder> {
+    /**
+     * Shape of a mobile barcode: a slash and then seven characters drawn from digits, upper-case
+     * letters, '.', '+' and '-'. Used with String.matches, so it must cover the whole text.
+     */
+    private static final String BARCODE_PATTERN = "/[0-9A-Z.+-]{7}";
+
     private InvoiceFormController addressSection;
     private View.OnClickListener clickListener;
     /**
@@ -145,4 +151,17 @@
         this.cityName = cityName;
         viewHolder.barcodeInput.setText(cityName);
     }
+
+    /**
+     * Reports whether the text given to setCityName has the shape of a mobile barcode. Surrounding
+     * whitespace is ignored for the check only; the stored text is left as it was submitted. False
+     * while no barcode has been submitted.
+     */
+    public boolean hasValidBarcode() {
+        if (cityName == null) {
+            return false;
+        }
+        String barcode = cityName.trim();
+        return barcode.matches(BARCODE_PATTERN);
+    }
 }
